Download failures in the photo download task are hard to diagnose from the log. When the server sends no content length, the download is skipped with only "failed to download" to show for it. The response status is logged under a misleading label. Exceptions are logged with no hint of which step failed. A cancelled copy is still logged as a success. A stream that ends short of the announced size goes unnoticed. I want the log to show, for each run, how far the download got, how many bytes were copied and how long it took, and why it ended. Nothing the user or the listener sees should change.

The task runs its network and file work in downloadFile, and the log is the only record of what happened there. Today that record is thin. The run logs the file name, the URL, "Length of file: " with the content length, "Length of code: " with the response status, the saving path, and then either "successfully to download" or "failed to download". Every exception goes to Logger.logError(e). That keeps the stack trace, but the trace does not say whether the failure came from connecting, from opening the response stream, from creating the file or from the copy loop.

The clearest gap is the unknown-length case. When getContentLength returns -1, the whole `if (contentLength != -1)` branch is skipped and flag stays false. The log then shows "Length of file: -1" followed at some distance by "failed to download". Nothing connects the two lines or says the download was skipped on purpose. Someone reading the log is left to guess whether the server, the network or the file system was at fault.

The second gap is the cancelled copy. The existing comment already says so: the loop stops at the next chunk once isCancelled() is true, and flag is still set to true afterwards. The result block then logs "successfully to download" for a run the user cancelled. onCancelled does report failure to the listener, so behaviour is correct, but the log contradicts it. A short stream looks the same in the log. If the server announces 204800 bytes and the stream ends after 102400, read returns -1, the loop exits normally and the run logs success. No line mentions the missing half.

The third gap is the status line itself. "Length of code: " is a copy-paste label for the response code. It leaves out the response message and the content type, which are the first two things I would want when a server returns an error page in place of an image.

My fix gives the task a small amount of diagnostic state. A volatile `stage` string records which step downloadFile is in: "building url", "connecting", "opening response stream", "creating file", "copying", "closing streams", and finally "done", "failed" or "cancelled". A volatile `bytesRead` mirrors the running total from the copy loop. A volatile `startTime` is set when the URL is built. A private describeState() turns these into one fragment with the stage, bytes over content length, and the elapsed milliseconds. These values are written on the worker thread and read on the UI thread, in the cancel callback and in finish, so volatile is the right choice. They feed log messages only, and nothing branches on them.

I considered passing a step name into each catch block instead. The file has several nested try/catch layers, and the outer catch is what turns a failure in any step into flag = false. A single stage field covers all of them without touching the control flow. It also lets the cancel callback and finish say where the run was. A per-catch message could not do that.

The outer catch in downloadFile now logs "download failed at stage " with the stage, the exception's simple class name and its message, plus describeState(), before the existing Logger.logError(e). That way a timeout while connecting and a failed createNewFile read differently at a glance. The outermost, last-resort catch at the end of downloadFile gets the same kind of one-line context.

The status logging becomes "Response code: " with the code, getResponseMessage() and getContentType(). When the code is 400 or higher, an extra line warns that reading the body will fail, which matches the existing comment that getInputStream throws for an error status. getResponseMessage can throw an IOException, but it sits inside the same try as getResponseCode, whose catch only logs. So a failure there still cannot change the flow, and that catch now also names the step. The comment that the response code is only logged stays true.

Just before the download branch, a `contentLength == -1` check logs that the server sent no content length and the download is skipped. The branch itself is unchanged. Inside it, the stage moves along as the stream opens and the file is created. The boolean from createNewFile, ignored today, is logged to show whether a new file was made or an existing one is about to be truncated. The call still happens in the same place, so nothing about the file changes.

After the copy loop, one line states how it ended: cancelled after so many bytes, ended short of the announced length, or ended with the full count. The length comparison only applies when contentLength is greater than 0. A zero length already turns off percentage updates, and treating it as a mismatch would be noise. The result block then separates "copy stopped by cancel" from real success and logs the state fragment in each branch. It logs before it sets the final stage, so a failure with no exception, such as the -1 case, still shows the step where it stopped. The return value is still flag, as before.

On the UI side, the cancel callback adds the state to its existing "dialogCancelListener::" line. It logs which stage the user cancelled in, and it adds an else branch so a request that arrives while the dialog reports the task as not running is logged as ignored rather than silently dropped. In finish, the success line carries the state. On failure, the partial file's path and size are logged before removeFromDownloads, and the cases where there is no file to remove, or no file name yet, get their own lines. Until now those paths logged nothing at all. The listener call gets a log line, and so does the case where there is no listener or item to notify.

Two examples show the difference. First, a server that omits the length and returns 200. Today the log shows "Length of file: -1", "Length of code: 200", "failed to download". Afterwards it shows the response code with its message and type, then "server sent no content length, download is skipped", then "failed to download stage=connecting bytes=0/-1 elapsed=…ms". Second, a stream that announces 204800 bytes and delivers 102400. Today that is logged as "successfully to download". Afterwards the log notes "stream ended after 102400 bytes but 204800 were announced" next to the success line, so the truncated file can be traced.

Edge cases need a little care. describeState must not throw, so it only concatenates fields, and an elapsed time is computed only once startTime is non-zero. The stage begins as "not started", which is accurate if a cancel or failure report comes before the worker reaches the URL step. bytesRead is updated before each write, so after a failed write it can run one chunk ahead of the bytes on disk. For diagnostics that is acceptable, and the catch log names the stage anyway. The existing Boolean unboxing in the cancel callback is left as it is.

Nothing a caller sees changes. The constructor, mode handling, the listener's arguments, the file name, the request headers, the returned flag and the onResult and onCancelled paths all stay as they are. A test should pin down that downloadFile still returns false when the length is -1 and true after a normal read to end of stream. It should check that a cancelled copy still reaches the listener with false, and that a failure before the file name is built logs without throwing from finish.

@@ -53,6 +53,13 @@
 	private int lastPercent = 0,progress;
 	private int mode = 1;
 	private DownloadListener listener;
+	/**
+	 * Diagnostic state for the log only: the step downloadFile has reached, the bytes copied so
+	 * far and the time the request started. Written on the worker thread, read on the UI thread.
+	 */
+	private volatile String stage = "not started";
+	private volatile long bytesRead = 0;
+	private volatile long startTime = 0;
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -105,12 +112,15 @@
 						
 						@Override
 						public void onCancelRequested(Boolean isRunning) {
-							Logger.log(logTag, "dialogCancelListener::" + isRunning);
+							Logger.log(logTag, "dialogCancelListener::" + isRunning + " " + describeState());
 							if (isRunning) {
 								// cancel(true) interrupts the worker and makes AsyncTask call
 								// onCancelled instead of onPostExecute. onCancelled then removes
 								// any partial file.
+								Logger.log(logTag, "cancel requested by user at stage " + stage);
 								ImageDownloadTask.this.cancel(true);
+							} else {
+								Logger.log(logTag, "cancel request ignored, task reported as not running");
 							}
 						}
 					});
@@ -145,8 +155,13 @@
 			 
 				// The thumbnail URL is requested at the wallpaper's minimum height and width,
 				// passed in that order.
+				startTime = System.currentTimeMillis();
+				stage = "building url";
 				URL url = new URL(UrlBuilder.getThumbnailUrl(activity, item.photo,desiredHeight,desiredWidth));
+				Logger.log(logTag, "mode::" + mode + " share::" + item.isShare
+						+ " wallpaper size::" + desiredWidth + "x" + desiredHeight);
 				Logger.log(logTag, "url:" + url);
+				stage = "connecting";
 				connection = url.openConnection();
 				
 				try {
@@ -177,23 +192,36 @@
 						// The response code is only logged here. For an error status,
 						// getInputStream throws, and the outer catch turns that into false.
 						int responseCode = httpConnection.getResponseCode();
-						Logger.log(logTag, "Length of code: " + responseCode);
+						Logger.log(logTag, "Response code: " + responseCode
+								+ " message: " + httpConnection.getResponseMessage()
+								+ " type: " + connection.getContentType());
+						if (responseCode >= 400) {
+							Logger.log(logTag, "server returned error status " + responseCode + ", reading the body will fail");
+						}
 					} else {
 						Logger.log(logTag, "error - not a http request!");
 					}
 				}catch(Exception e){
+					Logger.log(logTag, "could not read response status: " + e);
 					Logger.logError(e);
 				}
 				
+				if (contentLength == -1) {
+					Logger.log(logTag, "server sent no content length, download is skipped");
+				}
 				// download the file
 				if (contentLength != -1) {
 					// The offline directory and the target file are created before streaming.
 					// FileOutputStream truncates any existing file with the same name.
+					stage = "opening response stream";
 					input = connection.getInputStream();
 					File outFile = new File(AppUtils.ensureOfflineDirectory(activity,false),fileName);
 					Logger.log(logTag, "Saving Path:"+ outFile.getPath());
-					outFile.createNewFile();
+					stage = "creating file";
+					boolean created = outFile.createNewFile();
+					Logger.log(logTag, created ? "created new file" : "file already exists and is overwritten");
 					output = new FileOutputStream(outFile);
+					stage = "copying";
 
 					byte data[] = new byte[1024];
 					// read returns -1 at end of stream, and the loop also stops at the next chunk
@@ -201,11 +229,20 @@
 					// depends on onCancelled to report failure.
 					while (!isCancelled() && (count = input.read(data, 0, data.length)) >=0) {
 						total += count;
+						bytesRead = total;
 						// Publishes the running byte total, for example 51200 after fifty full
 						// chunks.
 						publishProgress(total);
 						output.write(data, 0, count);
 					}
+					if (isCancelled()) {
+						Logger.log(logTag, "copy stopped by cancel after " + total + " bytes");
+					} else if (contentLength > 0 && total != contentLength) {
+						Logger.log(logTag, "stream ended after " + total + " bytes but " + contentLength + " were announced");
+					} else {
+						Logger.log(logTag, "stream ended after " + total + " bytes");
+					}
+					stage = "closing streams";
 					flag = true;
 				} 
 				
@@ -218,6 +255,8 @@
 				}
 
 			} catch (Exception e) {
+				Logger.log(logTag, "download failed at stage " + stage + ": " + e.getClass().getSimpleName()
+						+ " " + e.getMessage() + " " + describeState());
 				Logger.logError(e);
 				flag = false;
 			}finally{
@@ -241,12 +280,18 @@
 					Logger.logError(e);
 				}
 			}
-			if (flag) {
-				Logger.log(logTag, "successfully to download");
+			if (flag && isCancelled()) {
+				Logger.log(logTag, "copy stopped by cancel, onCancelled reports failure " + describeState());
+				stage = "cancelled";
+			} else if (flag) {
+				Logger.log(logTag, "successfully to download " + describeState());
+				stage = "done";
 			} else {
-				Logger.log(logTag, "failed to download");
+				Logger.log(logTag, "failed to download " + describeState());
+				stage = "failed";
 			}
 		} catch (Exception e) {
+			Logger.log(logTag, "unexpected error at stage " + stage + ": " + e);
 			Logger.logError(e);
 		}
 		// False covers an unknown length and any exception. True comes only after the read loop
@@ -330,7 +375,7 @@
 		}
 		
 		if(result){
-			Logger.log(logTag, "Wallpaper has been download successfully.");
+			Logger.log(logTag, "Wallpaper has been download successfully. " + describeState());
 		}else{
 			try {
 				// fileName is still null when the run failed before the name was built, so no file
@@ -338,9 +383,14 @@
 				if(activity != null && fileName != null){
 					File outFile = new File(AppUtils.ensureOfflineDirectory(activity,false),fileName);
 					if(outFile.exists()){
+						Logger.log(logTag, "removing partial file " + outFile.getPath() + " size::" + outFile.length());
 						AppUtils.removeFromDownloads(activity, outFile);
 						Logger.log(logTag, "Wallpaper failed to download.");
-					}
+					}else{
+						Logger.log(logTag, "Wallpaper failed to download, no file to remove at " + outFile.getPath());
+					}
+				}else{
+					Logger.log(logTag, "Wallpaper failed to download before a file name was set. " + describeState());
 				}
 			} catch (Exception e) {
 				Logger.logError(e);
@@ -349,7 +399,18 @@
 		
 		// send finished to listener
 		if(listener != null && item != null){
+			Logger.log(logTag, "notifying listener result::" + result);
 			listener.onFinished(result,item);
-		}
+		}else{
+			Logger.log(logTag, "no listener or item to notify, result::" + result);
+		}
+	}
+	
+	/**
+	 * Builds a short summary of how far the download got, for log messages only.
+	 */
+	private String describeState() {
+		long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+		return "stage=" + stage + " bytes=" + bytesRead + "/" + contentLength + " elapsed=" + elapsed + "ms";
 	}
 }
